When directions are requested, the destination page opens only after the location client reports back. If it never does, for example because location is switched off or the client fails to start, the wait dialog stays up and the page never opens. The wait should be limited to ten seconds. After that, the page should open with an empty start point, as it already does when no position is available. It must not open over another screen if the user has moved on, and a request replaced by a newer one must not open its page this way.

The method prepares the intent, registers a location listener and then calls `BaiduUtil.startLocation`. With a client present, everything that ends the wait hangs off `onReceiveLocation`: the listener unregisters itself there, checks the coordinates with `checkLatLng`, and from there the page gets launched. Only the branch without a client launches straight away, because it has nothing to wait for.

The gap is the case where `onReceiveLocation` is never called. A null location or bad coordinates are handled, as the comment about the delayed path says, but that path still starts from a callback. If the client stays silent, nothing dismisses the wait dialog, nothing launches the intent, and the listener stays registered. The end point is already known at that moment, so the user is kept from a page that can open perfectly well without a start point.

Take an end point whose latitude and longitude are 31.20 and 121.40, and a client that never answers. Under the present lines the request has no outcome: `KEY_LOCATION_BEGIN` is never set and the dialog remains. Under the new lines, `onLocationTimeout` runs after 10000 ms, unregisters the listener and calls `launchIntentAfterLocation`, which dismisses the dialog, puts an empty string in `KEY_LOCATION_BEGIN` and jumps. If a callback arrives after three seconds instead, the timeout is cancelled at the top of `onReceiveLocation` and the rest of that method goes on as it does now.

I could reuse `pendingRunnable` for the timeout, since it already holds a delayed launch and a valid fix already cancels it. I decide against that, because the field is shared by all requests made through the same object. One request's callback could then cancel the timeout of another, and the second request would be back to waiting forever. Giving each listener its own `timeoutRunnable` makes the rule simple: a callback cancels exactly the timeout that belongs to it.

For the listener to be reachable after registration it needs a name, so the anonymous object goes into a local `listener` before it is passed to `registerLocationListener`. Kotlin keeps the members of a local anonymous object accessible, so `listener.timeoutRunnable` compiles without a separate class. The timeout is queued right after registration and before `startLocation`, which means that even a start that does nothing still leads to an outcome. The ten seconds count from that point.

Repeated requests need some thought, because the screens that use this class each keep one `DestinationNavi` and call it again for every tap. Suppose a user asks for destination A, gets no answer, and four seconds later asks for destination B. With two independent timeouts, A's page would open at ten seconds while the user is waiting for B. I therefore record the latest listener in `currentListener`. When A's timeout runs, it sees a different listener there, unregisters itself and returns, leaving the dialog and the launch to B, whose own timeout runs at fourteen seconds.

I prefer that check to cancelling A's timeout when B starts. Cancelling would prevent the wrong page just as well, but A's listener would then stay registered for as long as the client is silent. Letting the timeout run and do only its cleanup solves both. I leave real callbacks for an older request alone: if the client does answer, each listener still handles its own result, because the need here is limited to the silent case.

The other risk is a page appearing late, over something unrelated. Ten seconds is long enough for the user to leave the screen, so the timeout compares the current top activity with `activity`, the one the request began on. If they differ, it dismisses the dialog and stops there. I compare by identity, because a second instance of the same activity class is also a different screen. A user who stays on the same activity does get the page, even if the dialog is no longer in front of them, which matches how a late callback behaves today.

On threading, the timeout runs on the thread `handler` is bound to, and the location callback probably arrives on the same main thread, since it touches the dialog directly. In that case the two cannot overlap: either the callback removes the timeout first, or the timeout unregisters the listener first. That the client drops an unregistered listener before delivering a later result still has to be checked against the library. I do not add a lock for a case that the single thread should already rule out.

The `?: run` branch after the listener block also deserves a look, because it runs whenever the block evaluates to null. The block now ends in `handler.postDelayed`, which returns a Boolean, so the fallback still runs only when there is no client. The signature of `navigateDestination` stays as it is, so callers in both Kotlin and Java compile unchanged. The comment at the top has to mention the timeout, since the callback is no longer the only thing that ends a wait.

A test should use a fake client that never calls back, advance the looper by ten seconds, and expect one launch with an empty `KEY_LOCATION_BEGIN` and an unregistered listener. A second case should deliver a valid fix at three seconds and expect no further launch when the ten seconds are up. Two more should cover a changed top activity, where the dialog goes away and nothing opens, and two overlapping silent requests, where only the newer end point is launched.

@@ -2,8 +2,10 @@
  * Opens the destination page for a given end point, adding the device's current position as the
  * start point when the Baidu location client gives a valid fix. The target activity's class name
  * is looked up through ICC at call time. The intent is filled in up front and then finished and
- * launched inside the location callback. A wait dialog shows while locating and is dismissed when
- * the page launches. When there is no location client, the page opens at once with an empty start
+ * launched inside the location callback, or by a timeout when no callback comes. A wait dialog
+ * shows while locating and is dismissed when the page launches or the wait ends. The timeout opens
+ * the page with an empty start point, but only if the user is still on the activity where the
+ * request began. When there is no location client, the page opens at once with an empty start
  * point.
  */
 package com.alsavia.littlebusiness.module.house.detail
@@ -34,6 +36,11 @@
      * Holds the delayed launch from the no-fix path so that a later valid fix can cancel it.
      */
     private var pendingRunnable: Runnable? = null
+    /**
+     * The listener of the latest request. A timeout checks it, so that a request replaced by a
+     * newer one does not open its page.
+     */
+    private var currentListener: BDAbstractLocationListener? = null
 
     fun navigateDestination(context: Context, destinationEnd: String) {
 
@@ -51,9 +58,17 @@
         intent.putExtra("KEY_LOCATION_END", destinationEnd)
 
         mLocationClient?.let {
-            it.registerLocationListener(object : BDAbstractLocationListener() {
+            val listener = object : BDAbstractLocationListener() {
+                /**
+                 * Each request has its own timeout, so a callback cancels only the one that belongs
+                 * to it.
+                 */
+                val timeoutRunnable: Runnable = Runnable { onLocationTimeout() }
+
                 override fun onReceiveLocation(location: BDLocation?) {
                     BaiduUtil.unregisterLocationListener(mLocationClient, this)
+                    // The client has answered, so from here on this method decides how to launch.
+                    handler.removeCallbacks(timeoutRunnable)
                     // Only a fix that passes checkLatLng counts as received; a null location or
                     // bad coordinates take the delayed path.
                     val hasReceivedLocation = BaiduUtil.checkLatLng(location?.latitude, location?.longitude)
@@ -79,12 +94,34 @@
                     }
                 }
 
+                /**
+                 * Ends the wait when the client has not called back within LOCATION_TIMEOUT_MS.
+                 */
+                private fun onLocationTimeout() {
+                    BaiduUtil.unregisterLocationListener(mLocationClient, this)
+                    if (currentListener !== this) {
+                        // A newer request is waiting, so the dialog and the launch are left to it.
+                        return
+                    }
+                    if (KKActivityStack.getInstance().getTopActivity() !== activity) {
+                        // The user has moved on: end the wait without opening the page over
+                        // another screen.
+                        NetWaitDialog.dismissSafely(waitDialog)
+                        return
+                    }
+                    launchIntentAfterLocation(intent, context)
+                }
+
                 private fun launchIntentAfterLocation(intent: Intent, context: Context) {
                     NetWaitDialog.dismissSafely(waitDialog)
                     intent.putExtra("KEY_LOCATION_BEGIN", "")
                     IntentUtil.jump(intent, context)
                 }
-            })
+            }
+            currentListener = listener
+            it.registerLocationListener(listener)
+            // Queued before location starts, so the wait ends even if the start has no effect.
+            handler.postDelayed(listener.timeoutRunnable, LOCATION_TIMEOUT_MS)
         } ?: run {
             // Without a location client, the page launches immediately with an empty start point
             // and no wait dialog.
@@ -97,4 +134,12 @@
         BaiduUtil.startLocation(mLocationClient)
     }
 
+    companion object {
+        /**
+         * The longest time, in milliseconds, to wait for the location client to call back before
+         * the page opens without a start point.
+         */
+        private const val LOCATION_TIMEOUT_MS = 10000L
+    }
+
 }
